The amount section of the ride order details screen mixes two jobs. On load it decides the total, the note and whether the details row shows. On tap it builds the breakdown dialog, and it does that by deleting the service fee entry from the loaded order's own price list. That deletion is written out twice. The row can also appear when the service fee is the only price line, so the tap opens an empty breakdown.

What I want instead: each load settles once which total, title and breakdown lines the dialog offers. No service fee line should be listed. The loaded data should stay unchanged. The row should show only when there is something to break down.

Today the amount section is split between two places. In showCarDescription, inside the carOrderDetail branch, tvAmount first gets the car fee. rlAmountInfo is shown for statuses 3, 4, 5 and the refund statuses when the settle money is not exactly 0.0 and getPriceDetail is not empty, and tvPriceNote gets fee_info. A second status check then overwrites the amount with the refund money and the note with refund_amount when refund info is present. The dialog itself is only built in onClick, on the first tap after a load.

The onClick branch for rl_amount_info has two near-identical halves. Both fetch carPriceInfo.getPriceDetail(), loop over it, and call remove on the first entry whose type is "service_price". Then they hand the list to PriceInfoDialog. The refund half passes the refund money as the total and sets the refund_detail title. The other half passes the car fee. The comments already admit the remove changes the list held by carPriceInfo itself.

That mutation is the awkward core. The loaded model is rewritten by a UI gesture, and the loop removes only the first service entry because of the break. The visibility check in showCarDescription also counts the service entry. So an order whose only price line is the service fee shows the details row, and the first tap opens a dialog with nothing in it. With status 4, a settle money of 12 and a price list holding just one "service_price" entry, the row is visible today. After the tap, carPriceInfo's list is empty and the dialog lists no lines.

I want to settle everything the dialog needs at load time, in one place, from this load's data. I'll add three fields. amountDetails is a fresh ArrayList copied from carPriceInfo with every "service_price" entry filtered out. amountTotal is the string the dialog shows as the total. showRefundAmount says whether the refund title and the refund money apply. A new prepareAmountDetail fills them, using a helper copyWithoutServiceFee that never touches the source list. The type string moves into a constant, SERVICE_PRICE_TYPE, so the filter and any later use agree on it.

The alternative the code itself suggests is to keep building at tap time and just copy the list before removing. That would leave the duplication in onClick. The visibility check would still disagree with what the dialog lists, because the check runs at load and sees the unfiltered list. Deciding at load lets one list drive both the row's visibility and the dialog's lines.

The order of the status read matters. The old tap code used orderStatus and refundInfo as they stood at tap time. orderStatus is only assigned inside the carOrderDetail branch, so a load without a detail leaves the previous status in place. To keep that meaning, I'll lift the assignment into its own small carOrderDetail check and call prepareAmountDetail right after it. prepareAmountDetail runs on every load, whether or not the detail is present, just as priceInfoDialog is reset on every load. The rest of the carOrderDetail branch follows unchanged apart from the amount part.

That amount part becomes a new bindAmount method. tvAmount gets getString(R.string.price, amountTotal). For refund-flow orders with refund info, amountTotal is String.valueOf(refundInfo.getRefundMoney()), exactly what the old overwrite used. Otherwise it is String.valueOf(carPriceInfo.getCarFee()), which matches the old carPriceInfo.getCarFee() + "" text.

The row is offered when the status is 3, 4, 5 or a refund status, the settle money is not .0, and amountDetails is not empty. The note becomes refund_amount when showRefundAmount is set, and fee_info when the row is offered otherwise. When neither holds, the note is left alone. That matches the old sequence, where the refund note overwrote fee_info and an unoffered non-refund order never touched the note. The only visible difference is the last condition, which now looks at the filtered lines.

onClick shrinks to creating the dialog through createPriceInfoDialog when priceInfoDialog is null and then calling refreshAndShow(tvAmount). createPriceInfoDialog passes amountDetails, null and amountTotal to PriceInfoDialog. It sets the refund_detail title only when showRefundAmount holds, then sets the fee_total total title and list type 1, in the same order as before. The priceInfoDialog field comment stays true: showCarDescription still nulls it, and the next tap rebuilds it from the freshly prepared fields.

Take a new example: status 7, refund info present, a price list of a car fee line and one "service_price" line. Before, the first tap strips the service line out of carPriceInfo's list and shows the car fee line under the refund detail title with the refund money as total. After, the dialog shows the same car fee line, title and total, but carPriceInfo still holds both lines. For the earlier example, status 4 with settle money 12 and only a service line, the row is now hidden instead of leading to an empty dialog.

One deliberate difference is that every "service_price" entry is now left out, not only the first. The wanted outcome is that the breakdown never lists the service fee, and a first-only removal would let a second entry through. If the price list is null or carPriceInfo is missing, the copy is simply empty. When carPriceInfo is missing and the refund total does not apply, amountTotal is null. A row left visible from an earlier load could then, probably, pass that null into PriceInfoDialog instead of failing inside onClick. That path still has to be checked, but it is no worse than today. When carOrderDetail is present, carPriceInfo is still dereferenced for the settle money, but only for statuses 3, 4, 5 and the refund statuses, where the old code dereferenced it for every status.

Beyond these regions, the class header comment says showCarDescription caches price and refund info for onClick. That is no longer the whole story, so I'll reword it to say the dialog's lines and total are settled per load. ArrayList needs an import. No public names change. The view binding still calls onClick and assigns rlAmountInfo, tvAmount and the other fields as it does today.

A test should load an order with a price list holding two service entries and one car fee line. It should check that the dialog receives only the car fee line and that carPriceInfo.getPriceDetail() still has all three entries after a tap. A second case should check that a status-4 order with only a service entry hides rlAmountInfo. A third should check that a status-6 order with refund info shows the refund money in both tvAmount and the dialog total, with the refund_amount note. A fourth should check that a status-6 order without refund info falls back to the car fee and fee_info.

@@ -1,8 +1,8 @@
 /*
  * Shows one ride order's details. The order's "data" string is taken from the intent and passed to
  * the presenter's loadCarDescription. The presenter answers through showCarDescription, which
- * fills the driver, route, member, amount, insurance and refund sections and caches the price and
- * refund info that onClick uses later. Loads start in initData, on pull-to-refresh, in
+ * fills the driver, route, member, amount, insurance and refund sections and settles the amount
+ * dialog's lines and total, which onClick uses later. Loads start in initData, on pull-to-refresh, in
  * refreshData, and again when the refund-apply screen returns RESULT_OK. The amount dialog is
  * built lazily on the first tap and discarded on every reload so it always reflects the latest
  * data.
@@ -46,6 +46,7 @@
 import app.util.ImageLoader;
 import app.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +58,10 @@
      * to trigger a reload.
      */
     private static final int REFUND_REQUEST_CODE = 100;
+    /**
+     * The price line type that the amount dialog never lists.
+     */
+    private static final String SERVICE_PRICE_TYPE = "service_price";
 
     @Inject
     public CarDescriptionPresenter<CarDescriptionView> presenter;
@@ -144,6 +149,20 @@
     private CarDesBean.DataBean.CarRefundInfoBean refundInfo;
     private CarDesBean.DataBean.CarPriceInfoBean carPriceInfo;
     /**
+     * The price lines offered in the amount dialog, copied from carPriceInfo without the service
+     * fee entries; rebuilt by every showCarDescription so the loaded data itself is never changed.
+     */
+    private List<PriceDetailsBody> amountDetails = new ArrayList<>();
+    /**
+     * The total shown on the page and in the amount dialog: the refund money for refund-flow
+     * orders with refund info, otherwise the car fee.
+     */
+    private String amountTotal;
+    /**
+     * True when the refund money is the total and the dialog carries the refund-detail title.
+     */
+    private boolean showRefundAmount;
+    /**
      * Created on the first amount tap and set back to null by each showCarDescription, so the next
      * tap rebuilds it from fresh data.
      */
@@ -215,51 +234,53 @@
                 contactDialog.show();
                 break;
             case R.id.rl_amount_info:
-                // An existing dialog is reused as is, so the branch below runs once per loaded
-                // detail.
+                // An existing dialog is reused as is, so a new one is built once per loaded
+                // detail, from the lines and total that showCarDescription settled.
                 if (priceInfoDialog == null) {
-                    // Refund-flow orders with refund info show the refund money as the total under
-                    // a refund-detail title; every other order shows the car fee as the total.
-                    if (isRefundStatus() && refundInfo != null) {
-                        List<PriceDetailsBody> priceDetails = carPriceInfo.getPriceDetail();
-                        // 移除服务费
-                        for (PriceDetailsBody priceDetail : priceDetails) {
-                            if ("service_price".equals(priceDetail.getType())) {
-                                // This changes the list held by carPriceInfo itself, so the entry
-                                // stays removed for as long as this carPriceInfo is kept, until
-                                // the next load replaces it.
-                                priceDetails.remove(priceDetail);
-                                break;
-                            }
-                        }
-                        priceInfoDialog = new PriceInfoDialog(CarOrderDesActivity.this,
-                                priceDetails, null, String.valueOf(refundInfo.getRefundMoney()));
-                        priceInfoDialog.setTitleText(getString(R.string.refund_detail));
-                        priceInfoDialog.setTotalTitle(getString(R.string.fee_total));
-                        priceInfoDialog.setListType(1);
-                    } else {
-                        List<PriceDetailsBody> priceDetails = carPriceInfo.getPriceDetail();
-                        // 移除服务费
-                        for (PriceDetailsBody priceDetail : priceDetails) {
-                            if ("service_price".equals(priceDetail.getType())) {
-                                priceDetails.remove(priceDetail);
-                                break;
-                            }
-                        }
-                        // Because the removal above already changed carPriceInfo's own list,
-                        // passing getPriceDetail again gives the dialog the list without the
-                        // service entry.
-                        priceInfoDialog = new PriceInfoDialog(CarOrderDesActivity.this,
-                                carPriceInfo.getPriceDetail(),
-                                null,
-                                String.valueOf(carPriceInfo.getCarFee()));
-                        priceInfoDialog.setTotalTitle(getString(R.string.fee_total));
-                        priceInfoDialog.setListType(1);
-                    }
+                    priceInfoDialog = createPriceInfoDialog();
                 }
                 priceInfoDialog.refreshAndShow(tvAmount);
                 break;
         }
+    }
+
+    private PriceInfoDialog createPriceInfoDialog() {
+        // Refund-flow orders with refund info show the refund money as the total under a
+        // refund-detail title; every other order shows the car fee as the total.
+        PriceInfoDialog dialog = new PriceInfoDialog(CarOrderDesActivity.this,
+                amountDetails, null, amountTotal);
+        if (showRefundAmount) {
+            dialog.setTitleText(getString(R.string.refund_detail));
+        }
+        dialog.setTotalTitle(getString(R.string.fee_total));
+        dialog.setListType(1);
+        return dialog;
+    }
+
+    private void prepareAmountDetail() {
+        showRefundAmount = isRefundStatus() && refundInfo != null;
+        amountDetails = copyWithoutServiceFee(carPriceInfo);
+        if (showRefundAmount) {
+            amountTotal = String.valueOf(refundInfo.getRefundMoney());
+        } else if (carPriceInfo != null) {
+            amountTotal = String.valueOf(carPriceInfo.getCarFee());
+        } else {
+            amountTotal = null;
+        }
+    }
+
+    private List<PriceDetailsBody> copyWithoutServiceFee(CarDesBean.DataBean.CarPriceInfoBean priceInfo) {
+        List<PriceDetailsBody> details = new ArrayList<>();
+        if (priceInfo == null || CollectionUtils.isEmpty(priceInfo.getPriceDetail())) {
+            return details;
+        }
+        for (PriceDetailsBody priceDetail : priceInfo.getPriceDetail()) {
+            // 移除服务费
+            if (!SERVICE_PRICE_TYPE.equals(priceDetail.getType())) {
+                details.add(priceDetail);
+            }
+        }
+        return details;
     }
 
     private void setupRefundView(CarDesBean.DataBean.CarRefundInfoBean refundInfo) {
@@ -308,42 +329,20 @@
         CarDesBean.DataBean.CarMemberInfoBean carMemberInfo = dataBean.getCarMemberInfo();
         if (carOrderDetail != null) {
             orderStatus = carOrderDetail.getStatus();
+        }
+        // The amount dialog's lines and total are settled once per load, from the status just
+        // read (or the previous one when the detail is missing) and this load's price and refund
+        // info.
+        prepareAmountDetail();
+        if (carOrderDetail != null) {
             tvStatus.setText(carOrderDetail.getStatusText());
             tvOrderNo.setText(getString(R.string.order_num, carOrderDetail.getOrderNo()));
             tvSettleCompany.setText(carOrderDetail.getSettleCompany());
             tvSettleDept.setText(carOrderDetail.getSettleDept());
-            // The car fee is shown first; for refund statuses the refund money replaces it a few
-            // lines below.
-            tvAmount.setText(getString(R.string.price, carPriceInfo.getCarFee() + ""));
             tvTime.setText(carOrderDetail.getCreateTime());
             tvRefund.setVisibility(View.GONE);
             dividerView.setVisibility(orderStatus == 4 ? View.VISIBLE : View.GONE);
-            // the amount details are only offered for statuses 3, 4, 5 and the refund statuses
-            if (orderStatus == 4 || orderStatus == 3
-                    || orderStatus == 5
-                    || isRefundStatus()) {
-                // The details row is hidden when the settle money is exactly 0.0 or there are no
-                // price lines, even for a status that would otherwise show it.
-                if (carPriceInfo.getSettleMoney() == .0 || CollectionUtils.isEmpty(carPriceInfo.getPriceDetail())) {
-                    rlAmountInfo.setVisibility(View.GONE);
-                } else {
-                    rlAmountInfo.setVisibility(View.VISIBLE);
-                    tvPriceNote.setText(R.string.fee_info);
-                }
-            } else {
-                rlAmountInfo.setVisibility(View.GONE);
-            }
-
-            // This is the same status set as isRefundStatus; the refund money and the
-            // refund-amount note replace the fee only when refund info is present.
-            if (orderStatus == 6
-                    || orderStatus == 7
-                    || orderStatus == 9) {
-                if (refundInfo != null) {
-                    tvAmount.setText(getString(R.string.price, String.valueOf(refundInfo.getRefundMoney())));
-                    tvPriceNote.setText(getString(R.string.refund_amount));
-                }
-            }
+            bindAmount();
             if (!CollectionUtils.isEmpty(carOrderDetail.getInsuList())) {
                 // Only the first insurance record is shown; the tip is formatted from its type
                 // name, an empty second argument and its sale price.
@@ -404,6 +403,28 @@
 
     }
 
+    private void bindAmount() {
+        // The settled total is the car fee, or the refund money for a refund-flow order with
+        // refund info.
+        tvAmount.setText(getString(R.string.price, amountTotal));
+        // the amount details are only offered for statuses 3, 4, 5 and the refund statuses, and
+        // only when the settle money is not exactly 0.0 and a price line other than the service
+        // fee is left to list.
+        boolean offerDetails = (orderStatus == 4 || orderStatus == 3
+                || orderStatus == 5
+                || isRefundStatus())
+                && carPriceInfo.getSettleMoney() != .0
+                && !amountDetails.isEmpty();
+        rlAmountInfo.setVisibility(offerDetails ? View.VISIBLE : View.GONE);
+        // The refund-amount note goes with the refund money; otherwise the fee note is set only
+        // when the details row is offered.
+        if (showRefundAmount) {
+            tvPriceNote.setText(getString(R.string.refund_amount));
+        } else if (offerDetails) {
+            tvPriceNote.setText(R.string.fee_info);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dialogs still on screen are dismissed before the activity is destroyed, so no dialog
